HttpRequestUtil offers no way to withdraw a request once it has been sent. Every request eventually calls the listeners back on the main thread, even if the screen, dialog or service that asked has since closed or no longer wants that answer. Callers then have to guard every callback themselves, or they act on stale replies. I want callers to be able to drop the answers of requests that are still outstanding, either by request id or all at once for one instance. Dropped requests must stay silent, including the network-error callback. Everything else about requests stays unchanged.

Today `request` hands a Runnable to the shared cached `EXECUTOR` and forgets about it. Whatever happens next, the worker reaches `answer`: either through `handleReply` or through the catch block with `NETWORK_ERROR`. `answer` then posts to `mainHandler` and calls `onGetResponseDataListener.onResponseObject`. For a network error it also calls `onResponseErrorListener.onErrorResponse`. The instance keeps no record of which requests are in flight, so once a caller has asked, it cannot take the request back.

This matters for how the class is used. Activities, fragments, dialog fragments and a service each hold one instance and register themselves as the listener. A screen that closes while a request is outstanding still gets `onResponseObject` with its request id a moment later. A view that sends a new request with the same id, the way `DownloadButton` sends `BOOK` again, gets both answers in whatever order the server returns them. The class is the right place to fix this, because it alone knows which answers are still due.

Interrupting the worker is not worth it. `HttpURLConnection` does not react to thread interrupts while it blocks on a socket. The connection has its own 15-second connect and read timeouts, and the threads are daemons. What callers actually need is the promise that the listeners will not hear about a cancelled request. So cancelling means dropping the answer, and the connection is left to finish on its own. The javadoc of the new methods should say this plainly, so nobody expects the server call itself to be aborted.

To track outstanding requests, I give each call its own token, a plain `new Object()` made in `request`. I keep the tokens in a `pendingCalls` map from token to request id. Keying by request id alone would break when two requests with the same id are in flight: the second would overwrite the first, and a later cancel would miss one of them. A token per call also means a request sent after a cancel, even with the same id, registers fresh and is delivered normally.

The token is checked at the last possible moment: inside the Runnable that `answer` posts, just before the listeners are called. At that point `pendingCalls.remove(call)` either returns the id, in which case the answer is delivered and the entry is gone, or returns null, in which case the request was cancelled and the Runnable returns without calling either listener. Checking here rather than on the worker thread closes the gap where a cancel arrives after the reply is read but before the main thread runs the posted Runnable.

The token has to reach `answer`. So `handleReply` gains a parameter, and all three of its `answer` calls pass the token on, as does the catch block in `request`. Both methods are private, so no caller is affected.

Two public methods are added: `cancel(int requestId)` walks the map with an iterator and removes every entry whose value equals the id, and `cancelAll()` clears the map. Requests are probably sent from the main thread, and the posted Runnables always run there. Even so, `request` might be called from elsewhere, so every access to the map is wrapped in `synchronized (pendingCalls)`. The lock is held only for map operations, never while a listener runs. Every request reaches `answer` exactly once through `handleReply` or the catch block, so entries do not pile up. Cancelled ones are removed by the cancel itself.

The class javadoc currently says the answer comes back on the main thread through the listener with the caller's request id. That stops being unconditionally true, so I amend it to mention that a cancelled request is never answered.

Consider an example. `FeedbackActivity` posts to `ApiUrls.UP_PIC` with id `UP_PIC`, and the server later replies `{"status":"0","info":"x"}`. Today the listener gets `onResponseObject("x", UP_PIC, true)` no matter what. With the change and no cancel, the result is the same. If `cancel(UP_PIC)` runs before the main thread handles the posted answer, nothing is called. Now take an unreachable host. Today both `onResponseObject(NETWORK_ERROR, id, false)` and `onErrorResponse(NETWORK_ERROR)` fire. After a `cancelAll()` on that instance, neither fires. Callers that never cancel see exactly what they see now: same texts, same order, same flags.

A test should pin down four things. An uncancelled request still calls both listeners, as it does today. `cancel(id)` suppresses every in-flight request with that id and leaves requests with other ids alone. A request sent with the same id after `cancel` is delivered. `cancelAll` silences the error listener as well as the data listener.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +24,8 @@
 /**
  * 网络请求工具类
  * Each request runs on a background thread; the answer comes back on the main thread through
- * OnGetResponseDataListener with the caller's request id. The server replies with the BaseEntity
+ * OnGetResponseDataListener with the caller's request id, unless cancel(requestId) or cancelAll()
+ * dropped the request before its answer arrived. The server replies with the BaseEntity
  * envelope {status, msg, info}: status "0" hands on info as JSON text, anything else hands on msg;
  * a reply that is no envelope counts as a network error.
  */
@@ -50,6 +53,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnGetResponseDataListener onGetResponseDataListener;
     private OnResponseErrorListener onResponseErrorListener;
+    /** Calls whose answer is still to be delivered, each mapped to its request id. */
+    private final Map<Object, Integer> pendingCalls = new HashMap<Object, Integer>();
 
     public HttpRequestUtil(Context context) {
         // Callers pass their context; the requests themselves do not need it.
@@ -61,6 +66,28 @@
 
     public void setOnErrorResponseListener(OnResponseErrorListener listener) {
         onResponseErrorListener = listener;
+    }
+
+    /**
+     * Drops the answers of all requests with this id that are still running: neither listener hears
+     * of them. The connections themselves run to their end in the background.
+     */
+    public void cancel(int requestId) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Object, Integer>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == requestId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops the answers of every request of this instance that is still running. */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     /**
@@ -103,6 +130,10 @@
     }
 
     private void request(final String method, final String url, final String body, final int requestId) {
+        final Object call = new Object();
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, requestId);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,10 +154,10 @@
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                     String reply = in == null ? "" : readAll(in);
                     LogUtis.e("HttpRequestUtil", requestId + " " + url + " -> " + code + " " + reply);
-                    handleReply(reply, requestId);
+                    handleReply(reply, requestId, call);
                 } catch (Exception e) {
                     LogUtis.e("HttpRequestUtil", requestId + " " + url + " failed: " + e);
-                    answer(NETWORK_ERROR, requestId, false, true);
+                    answer(NETWORK_ERROR, requestId, false, true, call);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -136,28 +167,35 @@
         });
     }
 
-    private void handleReply(String reply, int requestId) {
+    private void handleReply(String reply, int requestId, Object call) {
         JSONObject entity = null;
         try {
             entity = new JSONObject(reply);
         } catch (JSONException ignored) {
         }
         if (entity == null || !entity.has("status")) {
-            answer(NETWORK_ERROR, requestId, false, true);
+            answer(NETWORK_ERROR, requestId, false, true, call);
         } else if ("0".equals(String.valueOf(entity.opt("status")))) {
             Object info = entity.opt("info");
-            answer(info == null || info == JSONObject.NULL ? "" : info.toString(), requestId, true, false);
+            answer(info == null || info == JSONObject.NULL ? "" : info.toString(), requestId, true, false, call);
         } else {
             Object msg = entity.opt("msg");
             String text = msg == null || msg == JSONObject.NULL ? "" : msg.toString();
-            answer(text.isEmpty() ? REQUEST_ERROR : text, requestId, false, false);
-        }
-    }
-
-    private void answer(final String data, final int requestId, final boolean isRequestOk, final boolean networkError) {
+            answer(text.isEmpty() ? REQUEST_ERROR : text, requestId, false, false, call);
+        }
+    }
+
+    private void answer(final String data, final int requestId, final boolean isRequestOk, final boolean networkError,
+                        final Object call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    if (pendingCalls.remove(call) == null) {
+                        // Cancelled: the caller no longer wants this answer.
+                        return;
+                    }
+                }
                 OnGetResponseDataListener listener = onGetResponseDataListener;
                 if (listener != null) {
                     listener.onResponseObject(data, requestId, isRequestOk);
